When a websocket push of a system message does not go through, sendRocketMqMessage leaves no trace of which topic and user were affected. The logs should show the outcome of each push, with failures standing out, without exposing message text or changing what callers get.

sendRocketMqMessage parses userId, passes the number and the body to websocketConfig.send, and returns whatever comes back. The topic argument is accepted and never used. A false result is therefore only visible to a caller that checks it, and RocketMqMessageWrapperImpl calls the method as a bare statement, so there the boolean is dropped. An exception does travel up, but nothing in this method attaches the topic or user to it.

This method is the right place for the diagnostics because topic, userId and the result are all in hand here. Logging in the wrapper would cover only that one caller, and the send call receives no topic at all. I use MyBatis's own Log and LogFactory, since MyBatis already sits underneath ServiceImpl and no new dependency is needed. A false result goes out at warn, a thrown exception at error with its stack trace, and a true result at debug so that normal traffic stays quiet. The body stays out of every line because it is the user's message text.

With topic "notice" and userId "42", a send that returns false gives the caller false and no log line today. Afterwards the caller still gets false, and a warning reads "Websocket send returned false: topic=notice, userId=42". With userId "abc", parseLong probably throws a NumberFormatException. It still reaches the caller, now preceded by an error line holding the raw value. That is why the parsing stays inside the guarded block and the text uses userId as it arrived.

I catch Exception rather than only IOException so that parsing and other runtime failures are recorded too. Rethrowing the same variable keeps the exception type, and the existing throws clause still suffices. The cost is that a caller which also logs the exception produces a second entry, which I accept for the added context. A test should pin down that true and false are returned unchanged, that the same exception instance comes out, and that the body never appears in the log.

@@ -25,10 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SystemMessageServiceImpl extends ServiceImpl<SystemMessageMapper, SystemMessage> implements ISystemMessageService {
+
+    private static final Log LOGGER = LogFactory.getLog(SystemMessageServiceImpl.class);
 
     /**
      * A plain instance created here rather than a Spring bean, so nothing is injected into it.
@@ -76,6 +80,19 @@
     public boolean sendRocketMqMessage(String topic, String userId, String body) throws IOException {
         // userId is turned into a long with NumberUtil.parseLong, and the result is whatever send
         // reports.
-        return websocketConfig.send(NumberUtil.parseLong(userId), body);
+        // The outcome is logged with topic and userId only; the body is the user's message text.
+        String target = "topic=" + topic + ", userId=" + userId;
+        try {
+            boolean sent = websocketConfig.send(NumberUtil.parseLong(userId), body);
+            if (!sent) {
+                LOGGER.warn("Websocket send returned false: " + target);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Websocket send returned true: " + target);
+            }
+            return sent;
+        } catch (Exception e) {
+            LOGGER.error("Websocket send failed: " + target, e);
+            throw e;
+        }
     }
 }
